Building an OpenPGP fingerprint from a key of the wrong version often gives the wrong reason for the refusal. The fingerprint text is judged first, so if it does not fit the expected version, the caller is told that the fingerprint is invalid, although the fingerprint is fine and the key simply has another version. A key whose version does not match should always be refused with the existing "Key is not a v… OpenPgp key." message, whatever its fingerprint holds. Keys of the right version, construction from raw bytes, the exception type and both message texts should stay as they are.

The constructor taking a `PgpPublicKey` starts by handing a copy of `key.fingerprint` to the byte constructor, and only afterwards compares `key.publicKeyPacket.version` with `getVersion()`. The byte constructor is not a neutral step. It normalizes the hex, asks `isValid` about it, and throws an `IllegalArgumentException` if the answer is no. So the version comparison runs only for keys whose fingerprint already looks right for the version the subclass expects, and those are the mismatches that need it least.

Fingerprint shape and key version go together in OpenPGP: a version 4 fingerprint has 20 bytes, a version 5 one has 32. A subclass's `isValid` most likely tests for the right number of hex digits, though that is an inference from its role. If so, the common mismatch never reaches the message written for it. The exception says that the fingerprint does not appear to be valid, which sends whoever reads it looking for corrupted key data when the key is intact and merely of another version.

Take a version 4 key with a 20-byte fingerprint, given to a subclass whose `getVersion()` returns 5 and whose `isValid` wants 64 hex digits. Under the present lines the 40 digits fail `isValid`, and the text is "Fingerprint '…' does not appear to be a valid OpenPGP V5 fingerprint.", with the key's hex between the quotes. Under the new lines 4 is compared with 5 before anything else happens, and the text is "Key is not a v5 OpenPgp key." The second statement is the true one.

Now take a version 6 key with a 32-byte fingerprint given to the same subclass. Its 64 digits pass `isValid` today, the bytes are decoded, and only then does the comparison refuse the key with "Key is not a v5 OpenPgp key." The new lines give the same text, just without normalizing and decoding first. A version 5 key with a sound fingerprint goes through the same normalization and decoding as before and ends up with the same `fingerprint` and `bytes`.

The cause is the explicit `this(...)` call. It has to be the first statement of the constructor, and an instance method such as `getVersion()` can't be called in its arguments, so the comparison can't simply move above it. I therefore let the key constructor assign the two final fields itself, and move the shared work into private helpers: `normalizeAndValidate` returns the uppercase hex or throws, and `decodeNormalized` turns that hex into bytes. Both constructors use the same pair, so there is still one definition of what an acceptable fingerprint is.

I considered two other routes. Catching the exception from the byte constructor and replacing it isn't possible around a `this(...)` call, and would be roundabout anyway. Passing the expected version up from each subclass would allow a static check in the arguments, but it changes a constructor that subclasses call, all for an ordering problem that lives here. Keeping both constructor signatures is the cheaper and safer choice.

The move does shift when `getVersion()` runs. For a key it is now called before `fingerprint` and `bytes` are assigned, whereas the successful path used to call it afterwards. The byte constructor already calls it that early while building its error message, and calls `isValid` early on every path, so subclasses already have to cope with it. A `getVersion()` that returns a constant is unaffected, and that is probably what every subclass does, but I still want to check it. I put the requirement in comments beside the two abstract methods, since a subclass author would look there.

Several edge cases follow from the order. A key with both the wrong version and a malformed fingerprint now gets the version message, which is right, because the expected fingerprint format means nothing for such a key. A wrong-version key whose `fingerprint` is null currently fails with a `NullPointerException` while the copy is made; it will now be refused for its version. A key of the right version with a bad fingerprint still gets the fingerprint message, and a null key still fails with a `NullPointerException`.

For callers the effect should be small. `PgpKeyPair` gets its subkey fingerprint through `FingerprintFactory.fingerprintOf` and then asks for the key ID, and neither step depends on the order of the checks for a matching key. The factory probably selects the subclass by version, so the mismatch matters mainly to code that constructs a subclass directly. Both refusals are `IllegalArgumentException`, so a handler that catches that type keeps working; only one that reads the message text would notice the difference.

A test should use a small subclass with a fixed version and a length-based `isValid`. It should pin the exact version message for a mismatched key whose fingerprint has the wrong length, and again for one whose fingerprint has the right length. It should also check that a matching key with a fingerprint of the wrong length still gets the fingerprint message, and that a good matching key yields the same `fingerprint` and `bytes` as the byte constructor given the same input.

@@ -2,7 +2,8 @@
  * Wraps an OpenPGP key fingerprint as uppercase hex text together with its decoded bytes, and lets
  * the text serve as a CharSequence. Subclasses supply the version, the validity test on the
  * normalized hex, the key ID and a formatted form. Ordering, equality and hashing all work on the
- * hex string.
+ * hex string. A key of another version is refused for its version, whatever its fingerprint looks
+ * like.
  */
 package unnamed;
 
@@ -22,37 +23,53 @@
 
     public abstract long getKeyId();
 
+    // Called by the constructors before any field is set, so it must not depend on instance state.
     public abstract int getVersion();
 
+    // Receives the normalized hex. Like getVersion, it is called before any field is set and must
+    // judge its argument alone.
     public abstract boolean isValid(String str);
 
     public abstract String format();
 
     public OpenPgpFingerprint(byte[] bytes) {
+        this.fingerprint = normalizeAndValidate(bytes);
+        // The bytes come from decoding the normalized string, not from the constructor argument.
+        this.bytes = decodeNormalized(this.fingerprint);
+    }
+
+    public OpenPgpFingerprint(PgpPublicKey key) {
+        // The version is checked before the fingerprint is read. A fingerprint of another version
+        // usually fails isValid too, and that error would hide the real reason.
+        if (key.publicKeyPacket.version != getVersion()) {
+            throw new IllegalArgumentException("Key is not a v" + getVersion() + " OpenPgp key.");
+        }
+        this.fingerprint = normalizeAndValidate(
+                java.util.Arrays.copyOf(key.fingerprint, key.fingerprint.length));
+        this.bytes = decodeNormalized(this.fingerprint);
+    }
+
+    // Returns the bytes as uppercase hex, or throws if the subclass does not accept that hex.
+    private String normalizeAndValidate(byte[] bytes) {
         String f0 = HexFormatter.encode(0, bytes.length, bytes);
         // Removes spaces and trims the string, and Locale.ROOT keeps the uppercasing from
         // following locale-specific case rules.
         String upperCase = StringUtils2.trim(StringHelper.replace(f0, " ", "")).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // isValid is a subclass method called during construction, before these fields are set,
-        // and the error message shows the hex as it was before normalization.
+        // isValid is a subclass method called during construction, before the fields are set, and
+        // the error message shows the hex as it was before normalization.
         if (!isValid(upperCase)) {
             throw new IllegalArgumentException(StringBuilderUtil.concat("Fingerprint '", f0, "' does not appear to be a valid OpenPGP V")
                     .append(getVersion()).append(" fingerprint.").toString());
         }
-        this.fingerprint = upperCase;
-        // The bytes come from decoding the normalized string, not from the constructor argument.
-        byte[] decoded = HexFormatter.decode(this.fingerprint);
-        Intrinsics.checkNotNullExpressionValue(decoded, "decode(prep)");
-        this.bytes = decoded;
+        return upperCase;
     }
 
-    public OpenPgpFingerprint(PgpPublicKey key) {
-        this(java.util.Arrays.copyOf(key.fingerprint, key.fingerprint.length));
-        // The version is checked only after the byte constructor has accepted the fingerprint.
-        if (key.publicKeyPacket.version != getVersion()) {
-            throw new IllegalArgumentException("Key is not a v" + getVersion() + " OpenPgp key.");
-        }
+    // Expects hex that normalizeAndValidate has returned.
+    private static byte[] decodeNormalized(String hex) {
+        byte[] decoded = HexFormatter.decode(hex);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(prep)");
+        return decoded;
     }
 
     @Override
